The TaskDispatcher tests leave much of what their names promise unchecked. The callable test never shows which thread the callable or the reply ran on. It also never shows how several replies behave once they are queued. The consent test does not check that the listener fires only once. The action chain is tried in one shape only, and the absent-x case the helper describes is never used. Its background executor is never shut down. An empty preference file is never loaded. The latch is checked only at the end. Sharper cases are wanted so that a change to these behaviours fails loudly.

The first test carries the name runsTheCallableOffTheMainThreadAndRepliesOnTheHandler, but nothing in it checks a thread. It shows that replies stays empty after worker.join() and holds "done" after the main looper is idled. That supports "replies on the handler" only indirectly. Nothing records where the callable ran. A dispatcher that posted the callable itself to the main handler would still give an empty list after join and "done" after idle, and the test would pass. I want the claim in the name to be something the test checks.

To do that I keep the raw casts the comment describes, since they pick the constructor overload. I give the Callable and the Consumer block bodies that store Thread.currentThread() in one-element arrays, the same trick the consent test already uses with ranOn. After join the callable's thread must equal worker and the reply's thread must still be null. After idle the reply's thread must equal Looper.getMainLooper().getThread(). The raw Consumer lambda takes an Object parameter, and replies is a List<Object>, so replies.add(reply) compiles as before. The existing "done" and the later null-reply assertions stay as they are.

One reply per looper drain says nothing about how queued replies are delivered. I add a test that runs three dispatchers, each on its own worker, and joins each worker before starting the next. That fixes the posting order to "first", "second", "third". The list must be empty until the single idle and then equal List.of("first", "second", "third"). The expected order follows from the looper being a queue. Joining between workers removes any race between the threads, so the test cannot flake on scheduling. The lambda captures the loop variable value, which is effectively final in an enhanced for loop.

The consent test shows that the listener ran on the main looper thread. It does not show that it ran exactly once. A dispatcher that posted the success callback twice would only overwrite ranOn[0] with the same thread. I add an AtomicInteger that the listener increments. The listener changes from an expression lambda to a block with two statements. The count must be 1 after the first idle and still 1 after a second idle. That second idle is what rules out a callback left in the queue. The existing comment about the one-element array stays true.

For the preferences, the existing test writes four keys and checks what is read back. It also checks that tcString keeps "-1" when no value is stored and that unparsable native settings leave nativeAdvancedSettings empty. The case where the "admob" file holds nothing at all is not covered. That is the state of a fresh install, and the loader most probably meets it first. Robolectric gives each test fresh shared preferences, so a new test can simply skip writing anything.

In that empty case I assert that loaded is true, tcString is "-1" and nativeAdvancedSettings has length 0. I keep to values the existing test already treats as defaults. I do not guess defaults for useHttps or versionCode, which the existing lines never show without a stored value. Asserting loaded is the real point. A missing file must still count as a completed load rather than leave the preferences looking unread.

The action-chain test covers exactly one shape: a refusing handler, a handler that takes the action on another thread, and a third handler that must never be asked. Its input is "Dismiss" with x set to 1. Two other shapes are just as much a part of the dispatcher's job. When every handler refuses, all of them must be asked in order. When the first handler accepts, nobody after it may be asked. I add one test for each.

The all-refuse test also uses a gap the helper's own javadoc points at. It says optInt gives 0 when x is absent, yet every current call passes x. Passing "{}" as the arguments makes each handler log 0. Passing "LOAD" checks that the lower-casing the existing comment describes for "Dismiss" also applies to a fully upper-case action. Under the new test, "LOAD" with "{}" against three refusing handlers should give "first:load:0", "second:load:0", "third:load:0". The first-accepts test passes "dismiss" with x set to 2 against two accepting handlers and expects only "first:dismiss:2". Using 2 instead of 1 keeps a hard-coded argument from passing by accident.

There is an awkwardness in the existing chain test as well. Executors.newSingleThreadExecutor() is created inline and never shut down. Its non-daemon thread outlives the test for the rest of the run. I pull it into an ExecutorService local and call shutdown() after the last assertion. That needs an ExecutorService import. The handler still receives an Executor, because ExecutorService extends it, so the helper is untouched. I use a plain shutdown() and not a try/finally. The file's style is straight-line test bodies, and the leak matters only on the passing path anyway.

I considered folding the new chain shapes into the existing test instead of adding tests. But that test already mixes a threaded handler with the unparsable-argument case. Piling more runs onto the shared seen list would make each assertion depend on everything before it. Separate tests, each with its own list and a direct executor, keep every expectation self-contained.

For the cloud message test, the comment says the latch reaching zero shows both runs counted down, "including the one for an intent with no message id". The final count of 0 cannot show which run did what. If the id-less run did nothing and the other run counted down twice, the result would look the same. Asserting a count of 1 right after the first run pins the id-less case directly.

I leave the final nextRequestId assertion alone. I also avoid any new test that touches the MessengerClient singleton. Its instance probably survives across tests in the same sandbox, so extra runs in another test could shift the count of one that the existing test expects.

The AtomicInteger import is the other addition besides ExecutorService. List.of, already used in the file, serves for the new expected lists. List.equals compares elements, so a List<String> literal equals the List<Object> of replies as long as the contents match. No existing assertion is dropped or relaxed. Every change either adds an assertion, adds a test, or shuts down a thread that was left running.

Two examples summarise the difference. Today, a dispatcher that runs the callable on the main looper passes the first test. With the thread check it fails, because calledOn[0] would still be null rather than worker. Today, a success listener posted twice passes the consent test. With the call counter it fails with a count of 2.

@@ -31,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -46,15 +48,27 @@
         Handler main = new Handler(Looper.getMainLooper());
         // The raw casts to Callable and Consumer pick the constructor overload; join() makes sure
         // the dispatcher has finished on the worker thread before the replies are checked.
-        Thread worker = new Thread(new TaskDispatcher(2, main, (java.util.concurrent.Callable) () -> "done",
-                (androidx.core.util.Consumer) replies::add));
+        // One-element arrays record where the callable and the reply ran.
+        Thread[] calledOn = new Thread[1];
+        Thread[] repliedOn = new Thread[1];
+        Thread worker = new Thread(new TaskDispatcher(2, main, (java.util.concurrent.Callable) () -> {
+            calledOn[0] = Thread.currentThread();
+            return "done";
+        }, (androidx.core.util.Consumer) reply -> {
+            repliedOn[0] = Thread.currentThread();
+            replies.add(reply);
+        }));
         worker.start();
         worker.join();
+        // The callable ran on the worker itself, not on the main thread.
+        assertEquals(worker, calledOn[0]);
         // Still empty after join: the reply was posted to the main looper rather than handed over
         // on the worker thread.
         assertTrue(replies.isEmpty());
+        assertNull(repliedOn[0]);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("done", replies.get(0));
+        assertEquals(Looper.getMainLooper().getThread(), repliedOn[0]);
         // A throwing callable still replies, with null.
         new TaskDispatcher(2, main, (java.util.concurrent.Callable) () -> {
             throw new IllegalStateException();
@@ -65,11 +79,32 @@
     }
 
     @Test
+    public void repliesFromSeveralWorkersWaitForTheMainLooperAndKeepTheirOrder() throws Exception {
+        List<Object> replies = new ArrayList<>();
+        Handler main = new Handler(Looper.getMainLooper());
+        // Each worker is joined before the next starts, so the replies are posted in a known order.
+        for (String value : new String[] {"first", "second", "third"}) {
+            Thread worker = new Thread(new TaskDispatcher(2, main, (java.util.concurrent.Callable) () -> value,
+                    (androidx.core.util.Consumer) replies::add));
+            worker.start();
+            worker.join();
+        }
+        // None of the three replies is handed over before the main looper is idled.
+        assertTrue(replies.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("first", "second", "third"), replies);
+    }
+
+    @Test
     public void consentSuccessRunsOnTheMainThread() throws Exception {
         ConsentUpdater updater = new ConsentUpdater();
         // A one-element array lets the lambda record which thread it ran on.
         Thread[] ranOn = new Thread[1];
-        ConsentInformation.OnConsentInfoUpdateSuccessListener listener = () -> ranOn[0] = Thread.currentThread();
+        AtomicInteger calls = new AtomicInteger();
+        ConsentInformation.OnConsentInfoUpdateSuccessListener listener = () -> {
+            ranOn[0] = Thread.currentThread();
+            calls.incrementAndGet();
+        };
         Thread worker = new Thread(new TaskDispatcher(updater, listener,
                 new ConsentUpdateResult(ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED), 20));
         worker.start();
@@ -79,6 +114,10 @@
         assertNull(ranOn[0]);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Looper.getMainLooper().getThread(), ranOn[0]);
+        // The listener is called exactly once, and idling again delivers nothing more.
+        assertEquals(1, calls.get());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, calls.get());
     }
 
     @Test
@@ -102,6 +141,17 @@
     }
 
     @Test
+    public void keepsTheDefaultsWhenNothingIsCached() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Nothing is written to the "admob" preferences, so every value is missing.
+        AdPreferences preferences = new AdPreferences();
+        new TaskDispatcher(preferences, context).run();
+        assertTrue(preferences.loaded);
+        assertEquals("-1", preferences.tcString);
+        assertEquals(0, preferences.nativeAdvancedSettings.length());
+    }
+
+    @Test
     public void dispatchesAConsentFormActionUntilAHandlerTakesIt() {
         List<String> seen = new ArrayList<>();
         Executor direct = Runnable::run;
@@ -109,7 +159,8 @@
         // Only this handler answers true, and it answers on another thread; the list checked right
         // after run() shows that its answer is awaited and ends the chain, so the third handler is
         // never asked.
-        ActionHandler takes = handler(Executors.newSingleThreadExecutor(), seen, "second", true);
+        ExecutorService background = Executors.newSingleThreadExecutor();
+        ActionHandler takes = handler(background, seen, "second", true);
         ActionHandler never = handler(direct, seen, "third", true);
         new TaskDispatcher("Dismiss", "{\"x\":1}", new ActionHandler[] {refuses, takes, never}, 19).run();
         // "Dismiss" arrives lower-cased, and each handler that was asked read x as 1 from the
@@ -118,6 +169,30 @@
         // Unparsable arguments end the action before any handler runs.
         new TaskDispatcher("load", "{", new ActionHandler[] {never}, 19).run();
         assertEquals(2, seen.size());
+        background.shutdown();
+    }
+
+    @Test
+    public void asksEveryHandlerWhenNoneTakesTheAction() {
+        List<String> seen = new ArrayList<>();
+        Executor direct = Runnable::run;
+        ActionHandler[] refusing = {
+                handler(direct, seen, "first", false), handler(direct, seen, "second", false),
+                handler(direct, seen, "third", false)};
+        // With no x in the arguments each handler logs 0, and the upper-case action still arrives
+        // lower-cased.
+        new TaskDispatcher("LOAD", "{}", refusing, 19).run();
+        assertEquals(List.of("first:load:0", "second:load:0", "third:load:0"), seen);
+    }
+
+    @Test
+    public void stopsAtTheFirstHandlerWhenItTakesTheAction() {
+        List<String> seen = new ArrayList<>();
+        Executor direct = Runnable::run;
+        ActionHandler takes = handler(direct, seen, "first", true);
+        ActionHandler never = handler(direct, seen, "second", true);
+        new TaskDispatcher("dismiss", "{\"x\":2}", new ActionHandler[] {takes, never}, 19).run();
+        assertEquals(List.of("first:dismiss:2"), seen);
     }
 
     /**
@@ -146,6 +221,8 @@
         // including the one for an intent with no message id.
         java.util.concurrent.CountDownLatch latch = new java.util.concurrent.CountDownLatch(2);
         new TaskDispatcher(context, new cloudmessaging.IncomingMessage(new android.content.Intent()), latch, 16).run();
+        // The intent without a message id already counts the latch down once.
+        assertEquals(1, latch.getCount());
         new TaskDispatcher(context, new cloudmessaging.IncomingMessage(
                 new android.content.Intent().putExtra("google.message_id", "m1")), latch, 16).run();
         assertEquals(0, latch.getCount());
